When the device is rotated, an activity built on this base keeps its presenter but loses its dialogs. A running operation goes on without its loading dialog, and an open data dialog vanishes before the user has answered it. After a configuration change, the loading state and the open data dialog should come back with the same content, and the dialog's buttons should reach the new activity. A loading dialog must not outlive its activity. Nothing should reappear after a process restart, or if it was already closed. Existing showDialog and showLoading calls must keep working.

The base activity treats its presenter and its dialogs differently when it is recreated. The comment in onDestroy says that on a configuration change such as rotation the presenter is kept alive. The dialogs get no such care: dataDialog is a private field that starts as null in every new instance, and the loading dialog is built with LoadingDialog(this), so it belongs to one particular activity. Work started by the presenter therefore goes on after a rotation, while the dialog that reported it is gone.

For the data dialog the loss is worse, because nothing remembers what was asked for. showDialog passes its seven arguments straight to initWithData and keeps only the resulting dialog. Once the old activity is gone, the type, the message and the device texts are gone too, unless the caller happens to ask again. The first need is thus to keep those arguments as a plain value, which I do with a small DialogRequest class that is stored next to dataDialog at the moment the dialog is built.

The obvious place to carry state is the saved instance bundle, since onSaveInstanceState already puts the presenter state there. I decide against it for two reasons. A bundle also survives process death, after which the operation behind the loading dialog is no longer running. The loading dialog is not cancelable, so restoring it in that situation would leave the user stuck behind it.

The second reason is timing. State can be saved when the activity goes to the background, and a showLoading(false) that arrives later would not be reflected in the bundle. A subsequent rotation could then bring back a loading dialog for work that has already finished. A bundle would also require DialogType to be storable in it, which is an assumption I do not need to make.

The non-configuration instance fits better. The platform asks for it just before the old activity is destroyed for recreation, hands the same object to the new activity, and drops it if the process dies. onRetainCustomNonConfigurationInstance is deprecated in newer androidx releases in favour of ViewModel, so I suppress those warnings. A ViewModel would work as well, but it adds a type and probably a dependency for two small values. The retained object holds only a flag and the request, so it does not keep the old activity in memory.

For the loading state I record what was last asked for, and do not ask the dialog whether it is showing. showLoading can be called from a background thread, in which case runOnUiThread only queues the work. If showLoading(false) is called just before a rotation, the old dialog may still be showing when the state is collected, and the queued task would later act on the old activity only. Setting loadingRequested on the calling thread makes the retained value follow the call, and the field is volatile because two threads may use it.

For the data dialog the opposite check is right. The user can close that dialog without any call to this class, so the stored request alone does not say whether it is still open. I therefore retain the request only if DialogHelper.isShowing(dataDialog) is true at that moment. The request is written on the UI thread together with dataDialog, so the two always describe the same dialog. A data dialog whose construction is still queued when the activity is recreated is not carried over.

The order in onPostCreate matters. The dialogs have to be restored before presenterDelegate.onResume(this) attaches the view, because the presenter may deliver a finished result on attach and call showLoading(false). If the restoring came second, that call would find nothing to hide, and the loading dialog would then appear and stay. With the restoring first, the call hides the restored dialog. This point also comes after a subclass's onCreate, so DaggerNucleusAppCompatActivity, which sets its presenter factory there before it calls super, is not affected.

Take a call to showDialog with message "Low battery" and the other optional arguments left at their defaults, followed by a rotation. Today the new activity starts with dataDialog equal to null and shows nothing. With the change, the old activity retains a request with message "Low battery", titleRes -1, imgRes -1, an empty deviceName and dismissCallback false. The new activity builds a BaseDialog from it with itself as context and dialogListener, so a button press reaches the live activity.

Now take showLoading(true), a rotation, and then showLoading(false) from the presenter. Today the rest of the operation runs without any loading dialog. With the change, loadingRequested is true when the state is collected, so the new activity calls showLoading(true) itself, which also sets its own flag and keeps a second rotation working. If showLoading(false) comes before the rotation instead, the flag is false and nothing is restored.

The guard that permits only one data dialog stays in force, because showDialog and the restoring share requestDialog. If a subclass already opens a dialog in onCreate, that one wins and the retained request is ignored. Conversely, a showDialog call that comes after the restoring is ignored while the restored dialog is open, exactly as for any other open dialog. When both dialogs return, the data dialog is shown second, so that it ends up on top and the user can answer it. Input made inside the dialog is probably lost, because only the arguments of showDialog are kept.

In onDestroy I also hide the loading dialog, after the view has been dropped and before super.onDestroy(). Otherwise its window would still be attached when its activity goes away, both on rotation and when the activity finishes. This relies on DialogHelper.hideDialog really dismissing the dialog, which I still want to check. The comment in showLoading that only showLoading(false) removes the dialog is no longer true, so it has to change. I leave the data dialog alone here, because dismissing it could trigger whatever dismissCallback stands for and look like a user action.

One risk remains with callers. If some code outside the presenter starts the loading dialog and keeps a reference to the old activity, its showLoading(false) goes to the old instance and the restored dialog stays open. Work that runs through the presenter does not have this problem as long as it uses the currently attached view. The subclasses that call showLoading directly should be checked for this, and also for an own override of onRetainCustomNonConfigurationInstance. With such an override the safe cast in restoreDialogs yields null, and the behaviour is as it is today.

A test should recreate an activity with the loading dialog up and expect it to be up again, and then call showLoading(false) and expect it to be gone. A second one should recreate with a data dialog open, compare the content, and check that a button press reaches the new instance. Further cases are a dialog closed before the recreation, which must not return, two recreations in a row, and a presenter that calls showLoading(false) as soon as the view is attached.

@@ -32,6 +32,17 @@
     private var progressDialog: LoadingDialog? = null
     private var dataDialog: BaseDialog? = null
     /**
+     * The request that dataDialog was built from. Both are set together, so it always describes
+     * the dialog in that field, even after the user has closed it.
+     */
+    private var dataDialogRequest: DialogRequest? = null
+    /**
+     * The visibility last asked for through showLoading. It is written on the calling thread, so
+     * it is up to date even while the dialog work is still queued for the UI thread.
+     */
+    @Volatile
+    private var loadingRequested = false
+    /**
      * The factory reads the presenter class from the runtime class, so a concrete subclass, not
      * this abstract base, decides which presenter is built.
      */
@@ -61,6 +72,9 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // Dialogs come back before the view is attached, so a showLoading(false) that the
+        // presenter delivers on attach still hides the restored loading dialog.
+        restoreDialogs()
         // The view is attached after onCreate has fully run, including a subclass's onCreate.
         presenterDelegate.onResume(this)
     }
@@ -69,11 +83,27 @@
         super.onSaveInstanceState(outState)
         outState.putBundle(PRESENTER_STATE_KEY, presenterDelegate.onSaveInstanceState())
     }
+
+    /**
+     * Carries the dialogs over to the next instance on a configuration change, as the presenter
+     * is. The saved instance state is not used for this, because it also survives process death,
+     * where no work is left that would ever hide the loading dialog.
+     */
+    @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+            RetainedDialogs(
+                    loadingRequested,
+                    // The user may have closed the dialog, so the request alone is not enough.
+                    if (DialogHelper.isShowing(dataDialog)) dataDialogRequest else null
+            )
 
     override fun onDestroy() {
         // The view is detached first so the presenter stops using this activity before it is torn
         // down.
         presenterDelegate.onDropView()
+        // The loading dialog belongs to this instance and must not outlive it. After a
+        // configuration change the next instance shows its own.
+        DialogHelper.hideDialog(progressDialog)
         super.onDestroy()
         // On a configuration change such as rotation the presenter is kept alive. Otherwise it is
         // destroyed.
@@ -109,10 +139,36 @@
      * the UI thread.
      */
     fun showDialog(type: DialogType, message: String = "", titleRes: Int = -1, imgRes: Int = -1, deviceName: String? = "", deviceDescription: String? = "", dismissCallback: Boolean = false) {
+        requestDialog(DialogRequest(type, message, titleRes, imgRes, deviceName, deviceDescription, dismissCallback))
+    }
+
+    /**
+     * Shows again what the previous instance had open before a configuration change. The data
+     * dialog comes last, so that it lies on top and the user can answer it.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreDialogs() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedDialogs ?: return
+        if (retained.loadingRequested) {
+            showLoading(true)
+        }
+        retained.dialogRequest?.let { requestDialog(it) }
+    }
+
+    private fun requestDialog(request: DialogRequest) {
         if (!isFinishing && !DialogHelper.isShowing(dataDialog)) {
             runOnUiThread {
                 dataDialog = BaseDialog(context = this, dialogListener = this)
-                dataDialog?.initWithData(type, message, titleRes, imgRes, deviceName, deviceDescription, dismissCallback)
+                dataDialogRequest = request
+                dataDialog?.initWithData(
+                        request.type,
+                        request.message,
+                        request.titleRes,
+                        request.imgRes,
+                        request.deviceName,
+                        request.deviceDescription,
+                        request.dismissCallback
+                )
                 dataDialog?.show()
             }
         }
@@ -128,6 +184,7 @@
 
     override fun showLoading(visibility: Boolean) {
         if (!isFinishing) {
+            loadingRequested = visibility
             runOnUiThread {
                 if (visibility) {
                     if (DialogHelper.isShowing(progressDialog)) {
@@ -136,7 +193,8 @@
                         return@runOnUiThread
                     }
                     progressDialog = LoadingDialog(this)
-                    // Not cancelable, so only a later showLoading(false) removes it.
+                    // Not cancelable, so only a later showLoading(false) or the end of this
+                    // activity removes it.
                     progressDialog?.setCancelable(false)
                     try {
                         // An exception from show is printed and not rethrown.
@@ -177,6 +235,29 @@
         //Dont Need
     }
 
+    /**
+     * The arguments of one showDialog call. It keeps no reference to the activity, so it can be
+     * handed on to the next instance.
+     */
+    private class DialogRequest(
+            val type: DialogType,
+            val message: String,
+            val titleRes: Int,
+            val imgRes: Int,
+            val deviceName: String?,
+            val deviceDescription: String?,
+            val dismissCallback: Boolean
+    )
+
+    /**
+     * What one instance leaves to the next on a configuration change. dialogRequest is null if no
+     * data dialog was open.
+     */
+    private class RetainedDialogs(
+            val loadingRequested: Boolean,
+            val dialogRequest: DialogRequest?
+    )
+
     companion object {
         private const val PRESENTER_STATE_KEY = "presenter_state"
     }
